When the splash starts an implicit Intent or a class that is not an Activity, the run dies with a bare exception that never shows the Intent. A tab missing from the next screen is skipped without a word, so its absence looks like an empty tab. Both should be stated in the output.

After the splash's clock runs, the Intent it started is turned into the next screen in a single line. That line calls `next.getComponent().getClassName()`, then `Class.forName`, then `asSubclass(Activity.class)`. An implicit Intent has no component, so it throws a NullPointerException with no message. A class name that does not load throws a ClassNotFoundException, which `run` simply declares. A class that is not an Activity throws a ClassCastException. None of these messages shows what the splash actually asked for. For a runner whose whole purpose is to report what the app does, that is the most useful fact to lose.

I want the run to stop with an AssertionError that carries the Intent. A missing component is checked explicitly before anything else, because there is no class name to report in that case. The class lookup goes into a try that catches ClassNotFoundException and ClassCastException together. The rethrow names the class and the Intent and keeps the original exception as the cause. The Activity still gets built through `Robolectric.buildActivity` from the resolved class and the same Intent, so a well-formed Intent opens exactly the screen it opens today. I do not add a null check on `next` itself. `TestEnv.await` probably already fails on a timeout, and that still has to be checked rather than guessed at here.

In the tab loop, a tab whose `findViewById` returns null is skipped, and that skip stays. Failing the run there would contradict the stated intent. The problem is that the skip prints nothing. In the output, a missing tab looks the same as a tab that was never in the list. I add an else branch that prints the tab's resource entry name and the screen's simple name. It uses the resources of the screen that was searched. I update the comment to say that the skip is reported.

Two examples show the difference. If the splash calls startActivity with an action-only Intent, today the run ends with a NullPointerException at the `buildActivity` line. Afterwards it ends with "splash started an Intent with no component: Intent { act=… }". If the next screen has no `mineRadioBtn`, today nothing is printed for it. Afterwards the line "tab mineRadioBtn not found on" is printed, followed by the screen's simple name, and the loop goes on to `matchRadioBtn`.

@@ -51,16 +51,29 @@
         });
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Building from the Intent's own class and extras opens whichever screen the splash chose,
-        // with the data it passed.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // with the data it passed. An implicit Intent, or a class that is missing or not an
+        // Activity, stops the run with the Intent in the message.
+        if (next.getComponent() == null) {
+            throw new AssertionError("splash started an Intent with no component: " + next);
+        }
+        Class<? extends Activity> nextClass;
+        try {
+            nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("splash started " + next.getComponent().getClassName() + ", which is not an Activity in this app: " + next, e);
+        }
+        screen = Robolectric.buildActivity(nextClass, next).setup().get();
         show(screen);
         for (int tab : new int[] {R.id.babyRadioBtn, R.id.messageRadioBtn, R.id.mineRadioBtn, R.id.matchRadioBtn}) {
             View button = screen.findViewById(tab);
-            // A tab missing from that screen is skipped rather than failing the run.
+            // A tab missing from that screen is skipped rather than failing the run, but the skip is
+            // printed so it is not mistaken for a tab that was never clicked.
             if (button != null) {
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 show(screen);
+            } else {
+                System.out.println("tab " + screen.getResources().getResourceEntryName(tab) + " not found on " + screen.getClass().getSimpleName());
             }
         }
     }
